When a screen asks its own `MapHelper` to share a driving route, the result can land on a different helper. Every helper takes over as the single receiver of share results when it is created, so opening a second map screen and going back leaves the first screen's shares being handled by the second one, with that screen's context. A share started through a helper must come back to that same helper, however many were created since. `MapHelper.shareRoute`, called without an instance, should keep delivering to the newest helper. The missing-location toast and the route request itself stay as they are.

The fault is in how the answer to a share request finds its way back. The companion holds one `ShareSearch` for the whole process, and the `init` block ends with `mShareSearch.setOnShareSearchListener(this)`. A setter holds one listener, so each constructed `MapHelper` displaces the one before it. From then on every result goes to the newest helper, regardless of which one asked.

The instance `shareRoute` does nothing to correct that. It checks for a fix, builds the query and calls `searchDrivingRouteShareUrlAsyn` on the same shared object. Nothing in the call says who is asking. The receiver was settled earlier, by construction order, which has no connection to the user's tap.

It matters because a helper is tied to a screen. Its WebView is built with `WebView(context)`, the context it was constructed with, and the header comment says the share callback loads the URL into a WebView. So when the wrong helper receives the URL, the page opens in a WebView belonging to another screen, possibly one the user has already closed.

This is reachable in ordinary use. The party map fragment builds a helper, the party adapter shares through a helper it is handed, and the event detail activity builds another for its own map. Say helper A belongs to the fragment and helper B to the activity. If A is created first, then B, and the user returns and shares a party's route, that is a call on A.

Take concrete values: the last fix is latitude 39.9, longitude 116.4, and the destination is 31.2, 121.5. Under the present lines, A's `shareRoute` builds a start point of (39.9, 116.4) and an end point of (31.2, 121.5), which is right, and sends the query on the shared search. The listener there is B, so B gets the URL and uses B's context. Under the new lines the same two points go into the same kind of query, but it is sent on A's own search, whose only listener is A.

The most obvious smaller fix is to call `setOnShareSearchListener(this)` on the shared object just before each instance request. I don't want that, because the request is asynchronous. If A asks and B asks before A's answer arrives, the listener may already be B when the first answer is delivered. It would also change what the companion call does, since its receiver would become whoever last shared rather than whoever was last created.

Another option is to keep one search and remember the pending requester in a field or a queue. That needs results to be matched with requests, and the header comment describes only a URL or an error code coming back. Matching by order would rest on the service answering in sequence, which I have no reason to assume. Giving each helper its own `ShareSearch` makes the pairing structural: the object that sends the request is the object that knows the listener.

The cost is one more small object per helper, so I make it lazy. A helper that only centres a map and draws a marker, which is how the event detail screen uses its one, never builds it. The listener is registered in the same lazy block, with `also` rather than `apply`, so that `this` still means the `MapHelper` and not the `ShareSearch`. It uses `Common.context`, as the shared one does, so construction follows a path already in use.

The companion `shareRoute` needs separate thought. The event adapter calls it with only a `LatLng`, so there is no instance to answer to and no screen context to take one from. I considered giving it a listener of its own with a WebView on the application context. A WebView made that way probably can't hand the link on to another app the way one made from an activity can, so that could break what works today. The companion therefore keeps the shared search, and `init` keeps registering the newest helper on it.

That leaves the `init` registration in place with a narrower meaning: it now decides only who receives companion requests. The comments have to say so, because the present ones state that the shared search serves both versions of `shareRoute`, and that stops being true. The header gets the same correction, since it is where someone would look to learn how results travel.

The two `shareRoute` bodies are otherwise copies: the same fix check, the same toast, the same two points and the same mode 0. Once they differ only in the search they use, I would rather have one place build the query and let each caller send it. A private companion function returns the query, or null after showing the toast, and both callers stop on null. With no fix recorded, either call still shows 当前位置获取失败 once and sends nothing.

While moving that code I read `mCurrentLocation` once into a local. The present lines check it for null and then read it twice more with `!!`. The location listener can replace it between those reads, so latitude could in principle come from one fix and longitude from the next. With a local, both coordinates belong to the same fix and the assertions go away. For a fix that doesn't change during the call, the resulting point is identical.

Nothing changes for callers at the signature level. Both `shareRoute` functions keep their name, parameter and lack of a result, and `mCurrentLocation` stays a public mutable property, which matters because test code assigns it directly. The visible difference is the intended one: a helper's own share no longer ends up in a newer helper's hands. Overlapping shares from A and B are also covered, because each answer returns through its own search.

A test should create helper A, then helper B, set `mCurrentLocation`, share through A and assert that A alone gets the driving-route callback. A second case should share through the companion with both alive and expect B. A third should clear the location and check that neither form sends a request. These need a substitute for the map service's search class, so how easily they can be written still has to be checked; failing that, the A-then-B sequence is short enough to walk through by hand on a device.

@@ -4,8 +4,9 @@
  * set in init into the shared mCurrentLocation and currentLocationLiveData. The distance and
  * route-sharing calls read that shared value and return null or show a toast until the first fix
  * arrives. Route sharing is asynchronous: the ShareSearch request comes back through
- * onDrivingRouteShareUrlSearched. That callback loads the URL into a WebView or shows the error
- * code.
+ * onDrivingRouteShareUrlSearched. A request made on an instance comes back to that same instance;
+ * a request made on the companion has no instance of its own and comes back to the MapHelper that
+ * was created last. That callback loads the URL into a WebView or shows the error code.
  */
 package com.fentaro.jxb.util
 
@@ -45,8 +46,9 @@
         var mCurrentLocation: Location? = null
 
         /**
-         * One ShareSearch per process, built lazily on the application context and used by both
-         * the companion and the instance shareRoute.
+         * One ShareSearch per process, built lazily on the application context and used only by
+         * the companion shareRoute. It holds a single listener, the newest MapHelper, so an
+         * instance must not send its own requests through it.
          */
         private val mShareSearch: ShareSearch by lazy {
             ShareSearch(Common.context)
@@ -81,24 +83,33 @@
          * 分享从当前位置到目标点的驾车路线
          */
         fun shareRoute(latLng: LatLng) {
-            // Without a fix there is no start point, so it shows a toast and sends no request.
-            if (null == mCurrentLocation) {
+            val query = buildDrivingRouteShareQuery(latLng) ?: return
+            // No instance is asking here, so the result comes back through the listener that the
+            // newest MapHelper registered in init.
+            mShareSearch.searchDrivingRouteShareUrlAsyn(query)
+        }
+
+        /**
+         * Builds the driving-route query from the last fix to latLng for both shareRoute calls.
+         * The caller picks the ShareSearch to send it on, and with it who receives the result.
+         */
+        private fun buildDrivingRouteShareQuery(
+            latLng: LatLng
+        ): ShareSearch.ShareDrivingRouteQuery? {
+            // Read once, so that latitude and longitude always belong to the same fix.
+            val location = mCurrentLocation
+            // Without a fix there is no start point, so it shows a toast and returns null.
+            if (null == location) {
                 toast("当前位置获取失败")
-                return
+                return null
             }
 
-            val startPoint = LatLonPoint(
-                mCurrentLocation!!.latitude
-                , mCurrentLocation!!.longitude
-            )
+            val startPoint = LatLonPoint(location.latitude, location.longitude)
             val endPoint = latLng.toPoint()
             // 参数1：起点包括坐标和名称 2:终点包括坐标和名
             val shareFromAndTo = ShareSearch.ShareFromAndTo(startPoint, endPoint)
             //驾车
-            val query = ShareSearch.ShareDrivingRouteQuery(shareFromAndTo, 0)
-            // The result comes back through the listener that a MapHelper instance registers in
-            // init.
-            mShareSearch.searchDrivingRouteShareUrlAsyn(query)
+            return ShareSearch.ShareDrivingRouteQuery(shareFromAndTo, 0)
         }
 
         /**
@@ -116,6 +127,16 @@
      */
     private val mWebView: WebView by lazy {
         WebView(context)
+    }
+
+    /**
+     * Sends this instance's own share requests. This instance is its only listener, so a MapHelper
+     * created later cannot take over the results. Built on the first shareRoute call.
+     */
+    private val mOwnShareSearch: ShareSearch by lazy {
+        ShareSearch(Common.context).also {
+            it.setOnShareSearchListener(this)
+        }
     }
 
     private val mUiSettings: UiSettings by lazy {
@@ -141,7 +162,8 @@
         }
         // Pinch zoom does not anchor on the screen centre.
         mUiSettings.setZoomInByScreenCenter(false)
-        // Each new MapHelper registers itself as the listener on the shared ShareSearch.
+        // Each new MapHelper takes over the results of the companion shareRoute. Requests made on
+        // an instance do not depend on this, they go through mOwnShareSearch.
         mShareSearch.setOnShareSearchListener(this)
     }
 
@@ -192,20 +214,9 @@
      */
     fun shareRoute(latLng: LatLng) {
         // Same as the companion shareRoute: with no fix it shows a toast and sends no request.
-        if (null == mCurrentLocation) {
-            toast("当前位置获取失败")
-            return
-        }
-
-        val startPoint = LatLonPoint(
-            mCurrentLocation!!.latitude
-            , mCurrentLocation!!.longitude
-        )
-        val endPoint = latLng.toPoint()
-        val shareFromAndTo = ShareSearch.ShareFromAndTo(startPoint, endPoint)
-        //驾车
-        val query = ShareSearch.ShareDrivingRouteQuery(shareFromAndTo, 0)
-        mShareSearch.searchDrivingRouteShareUrlAsyn(query)
+        val query = buildDrivingRouteShareQuery(latLng) ?: return
+        // Unlike the companion shareRoute, the result always comes back to this instance.
+        mOwnShareSearch.searchDrivingRouteShareUrlAsyn(query)
     }
 
 
